The baby service page always opens the first baby in the account's list. A parent with two babies cannot be taken to the second one, and a screen that already knows which baby it means has no way to say so. Let whoever opens the page name the baby with an optional long intent extra called "babyId". The page should show that baby, also when a page that is already open receives a new intent. If no baby is named, or the account has no baby with that id, the first baby should open as it does today.

The page takes its baby from one line, babies.get(0).getBabyId(), and compares the result with shownBabyId to decide whether the fragment must be replaced. The list can hold several babies, but nothing in that choice depends on how the page was opened, so every baby after the first is out of reach from here. Nothing further down stands in the way: BabyDetailFragment.Companion.getInstance already takes an id. Only the choice of that id is too narrow.

The caller has to be able to state the choice, and for an activity the natural place is the intent. I want a public constant, EXTRA_BABY_ID, with the value "babyId", read as a long because that is the type the page already holds ids in. The alternative is a chooser on the page whenever the list has more than one entry. That would put an extra step in front of everyone with two babies, including those who are happy with the first one, and it would not help a screen that already knows which baby it wants. An optional extra leaves every existing way of opening the page as it is.

The id from the intent should not go to the fragment unchecked. A caller may hold the id of a baby that has since been removed, and a detail page for a baby the account does not have is worse than the fallback. So the page starts from the first baby and walks through the list, and only an entry whose own id matches the extra replaces that default. The empty list needs no new handling, since that case returns before the choice is made. After a first baby has been added, the same rule applies to the new list.

Take a list with the ids 11 and 12. Under the present lines babyId is 11 whatever the intent carries, so an intent with babyId 12 still shows 11. Under the new lines the default is 11, the loop finds 12 equal to the extra, and the page shows 12. With the extra set to 40 no entry matches and the page stays with 11, and an intent with no extra gives 11 as well.

The test for a missing extra deserves care. getLongExtra needs a default, and BabyInfo.getBABYID_NOTSET() is the obvious one, but comparing with that alone would make an entry that happened to carry the unset id look as if it had been asked for. Checking hasExtra first rules that out, so with no extra the outcome is exactly the first baby. An extra stored under the same name as a string or an int is not converted by getLongExtra; it yields the default, and the page falls back to the first baby. The web bridge mentioned in the class comment may pass its parameters as text, so whether it can make use of this still has to be checked.

An already open page is the other case. When Android delivers a new intent to an existing instance, getIntent() keeps returning the old one unless setIntent is called, so the request would be silently lost. Overriding onNewIntent to store the intent is enough, because onResume follows and loads the list again. The extra is read when the list arrives, not before, so the choice follows the latest intent. The existing comparison with shownBabyId then replaces the fragment if the baby differs and leaves it alone if it does not. A new intent without the extra leads back to the first baby, just as a fresh opening would. Whether this path is ever taken depends on the launch mode or the flags callers use, but handling it is cheap.

Injection stays as it is: injectBabyServiceActivity still receives the same activity, and no injected field is added. The class comment should say which baby is shown when there are several. A test should pin down four openings against the ids 11 and 12: no extra, 12, an unknown id, and an intent for 12 arriving while 11 is on screen. It should also check that resuming with the same intent does not replace the fragment a second time.

@@ -15,10 +15,17 @@
 /**
  * The baby service page (route "/baby/service", which the web pages' bridge opens): the page of
  * the account's baby (BabyDetailFragment), from which the baby's profile, diary, report and
- * voices open. With no baby yet, it first opens the form that adds one, and closes if none was
+ * voices open. With several babies, it is the one that EXTRA_BABY_ID names, or else the first of
+ * the list. With no baby yet, it first opens the form that adds one, and closes if none was
  * added. Its managers are set by BabyComponent.injectBabyServiceActivity.
  */
 public class BabyServiceActivity extends BaseActivity {
+    /**
+     * Optional long extra: the id of the baby to open. Without it, or if the account has no baby
+     * with that id, the first baby opens.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
+
     BabyInfoManager babyInfoManager;
     IDeviceDataSource deviceManager;
 
@@ -33,6 +40,13 @@
         container = new FrameLayout(this);
         container.setId(android.R.id.widget_frame);
         setContentView(container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and chooses the baby again, from this intent
+        setIntent(intent);
     }
 
     @Override
@@ -52,6 +66,13 @@
                         return;
                     }
                     long babyId = babies.get(0).getBabyId();
+                    for (int i = 0; i < babies.size(); i++) {
+                        long candidateId = babies.get(i).getBabyId();
+                        if (isRequested(candidateId)) {
+                            babyId = candidateId;
+                            break;
+                        }
+                    }
                     if (babyId != shownBabyId) {
                         shownBabyId = babyId;
                         getSupportFragmentManager().beginTransaction()
@@ -59,4 +80,13 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Whether the intent that opened the page names this baby.
+     */
+    private boolean isRequested(long babyId) {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_BABY_ID)
+                && intent.getLongExtra(EXTRA_BABY_ID, BabyInfo.getBABYID_NOTSET()) == babyId;
+    }
 }
